The rejection test says a comment must be longer than five characters, but it only tries four characters and fourteen, so the boundary itself is never checked. Each refusal also only reads the latest toast, so a refusal that shows no toast of its own could still pass on an earlier one. Exactly five characters should be pinned as refused, with a fresh toast each time.

The rejecting test opens item 3 as user 7, clicks RejectButton and takes the comment dialog from the adapter's commentDialog. It then types "weak" and expects the toast "Comment is too Short ! ". After that it types "Needs a source" and waits for it to appear in /getrejected. The test name promises that a comment must be longer than five characters. Four characters and fourteen leave the exact boundary open: a comment of exactly five characters could be accepted and the test would still pass.

Adding a five-character case needs some care. ShadowToast.getTextOfLatestToast returns the last toast shown at any point in the test. If I check "vague" straight after "weak", the assertion passes even if the second click shows no toast at all, because the toast from "weak" is still the latest. I therefore want each refusal to start from a clean toast record. A small private helper does this. It calls ShadowToast.reset, sets the text, clicks postComment and asserts the too-short message. Using the helper for both "weak" and "vague" keeps the two checks the same. It also mirrors the file's existing schedule helper, which wraps one repeated click sequence rather than copying it inline. I considered repeating the three lines twice, but the reset is easy to forget in a copy, and the helper makes it part of every refusal check.

Examples: "weak" has 4 characters and "vague" has 5, so both must produce "Comment is too Short ! " on a freshly reset toast record. "Needs a source" has 14 and must still reach /getrejected, which is unchanged. Under the current lines only the 4-character case is checked. With the helper, an implementation that accepted five characters would fail on "vague", because the reset clears the earlier toast and getTextOfLatestToast would not return the refusal text.

Resetting toasts mid-test is probably safe here, since nothing later in this test reads toasts; it only waits on the server. The comment above the refusals has to describe both short inputs now, so I reword it. The accepted case and its waitUntil stay exactly as they are.

@@ -71,11 +71,10 @@
         // the latest dialog.
         Dialog comment = ((CustomAdapter) list.gridView.getAdapter()).commentDialog;
         EditText text = (EditText) comment.findViewById(R.id.editTextComment);
-        // Four characters are turned away with the too-short toast; the fourteen of "Needs a
-        // source" are accepted and must appear in the rejected list.
-        text.setText("weak");
-        comment.findViewById(R.id.postComment).performClick();
-        assertEquals("Comment is too Short ! ", ShadowToast.getTextOfLatestToast());
+        // Four characters and exactly five are each turned away with a fresh too-short toast; the
+        // fourteen of "Needs a source" are accepted and must appear in the rejected list.
+        assertCommentTooShort(comment, text, "weak");
+        assertCommentTooShort(comment, text, "vague");
         text.setText("Needs a source");
         comment.findViewById(R.id.postComment).performClick();
         waitUntil(() -> get("/getrejected").contains("Needs a source"));
@@ -207,4 +206,12 @@
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
     }
+
+    private static void assertCommentTooShort(Dialog comment, EditText text, String value) {
+        // Toasts are cleared first so an earlier refusal cannot stand in for this one.
+        ShadowToast.reset();
+        text.setText(value);
+        comment.findViewById(R.id.postComment).performClick();
+        assertEquals("Comment is too Short ! ", ShadowToast.getTextOfLatestToast());
+    }
 }
